The approve and reject buttons on a pending payment stay live while a decision is already being processed. The loading flag is passed in, but the buttons ignore it, so an impatient admin can approve twice, or approve and then reject the same payment. While the flag is set, both buttons should refuse taps and look faded in their own green and red; when it clears, they should work as before. If the caller supplies different state holders, a tap must act on those, so that the flag the buttons follow is the one a tap changes.

The two buttons receive an onClick, a modifier, a shape and colours, and nothing else that affects whether they react. Button is enabled by default, so both accept taps at any moment. The function does take isLoading, but only to hand it on to ApprovePaymentAction and RejectPaymentAction. Nothing in the drawing code consults it, and the file's header comment even says the function only reads the payment.

That matters because the two actions contradict each other and are aimed at the same payment. The handlers probably set the flag, talk to the repository, then clear it and refresh the lists, which leaves a window in which the row is still on screen with both choices open. A second tap on approve would start the same work again, and a tap on reject would start the opposite work while the first is still running.

The natural fix is to let the buttons follow the flag the caller already supplies. I read isLoading.value once at the top of the composable into canDecide and pass that as enabled to both buttons. Since it is a state read during composition, the row recomposes when the flag flips and nobody has to notify it. A private busy flag inside this function would be worse: it would have to be cleared when the handler finishes, which this function has no way to learn, and it would know nothing about work started from another payment.

There is a second weakness that becomes important as soon as the buttons watch the flag. The handlers are remembered with only repository, payment and context as keys, so the state holders can change without the handler being rebuilt. The composable would then watch the new holder while a tap still wrote to the old one, and the buttons would never switch off. Adding isLoading, pendingProfiles and pendingPayments to the keys closes that gap and also keeps the list updates going to the right place. The comment describing the old keys has to change along with them.

Take a payment whose approval is in progress, with isLoading.value equal to true. Under the present lines a tap on REJECT runs the RejectPaymentAction handler, because nothing stops it. Under the new lines canDecide is false, both buttons are disabled and the tap does nothing. When the value returns to false, canDecide is true and the same tap runs the handler as it does today.

Now take a caller that passes holder A first and then holder B for the loading flag, with the same repository, payment and context. Today remember finds its three keys equal and returns the handler built with A, so a tap changes A. With six keys, B differs from A, the handler is built again, and a tap changes B, which is also what canDecide reads. If the holders stay the same instances, which is the usual case, the handlers are kept exactly as before.

Disabling also changes the look. The Material default for a disabled button is a neutral grey, which would make approve and reject lose their colours every time something loads. I set disabledContainerColor to the same SuccessGreen or ErrorRed at an alpha of 0.4f, so each button visibly steps back while remaining recognisable. The enabled colours, sizes and shape stay as they are.

Two limits are worth keeping in mind. The enabled value changes on recomposition, so two taps landing before the next frame could still both get through; that is far narrower than the length of a request. It also still has to be checked that both actions clear the flag when they fail, because otherwise the buttons would stay off. A Compose test should pin down that both buttons are disabled with the flag true, enabled again once it is false, and that swapping the holders while the payment stays the same makes a tap act on the new ones.

@@ -3,8 +3,9 @@
  * amount, the UPI transaction reference, then a row with approve and reject buttons.
  * ApprovePaymentAction and RejectPaymentAction build the buttons' click handlers. Each gets the
  * same repository, context and the three MutableState holders the caller owns, so the loading flag
- * and the pending lists can be changed from a click. This function only reads the payment and
- * never writes those states itself.
+ * and the pending lists can be changed from a click. This function reads the payment and the
+ * loading flag, and turns both buttons off while that flag is set. It never writes those states
+ * itself.
  */
 package com.example.nyidaapp.ui.admin
 
@@ -48,6 +49,10 @@
     pendingProfiles: MutableState<List<UserProfile>>,
     pendingPayments: MutableState<List<PaymentRecord>>
 ) {
+    // Approving and rejecting exclude each other, so neither may start while the loading flag is
+    // set. Reading the flag here recomposes the buttons whenever it flips.
+    val canDecide = !isLoading.value
+
     // A gap of 6.dp separates the three text lines and the button row, and 12.dp of padding
     // surrounds them.
     Column(
@@ -79,17 +84,29 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The handler is rebuilt only when repository, payment or context changes. The state
-            // holders are not keys, so a kept handler goes on using the holders it was built with.
+            // The handler is rebuilt when any of its arguments changes. The state holders are keys
+            // too, so a click always sets the same loading flag that canDecide is read from. The
+            // values inside the holders are not keys and do not cause a rebuild.
             Button(
-                onClick = remember(repository, payment, context) {
+                onClick = remember(
+                    repository,
+                    payment,
+                    context,
+                    isLoading,
+                    pendingProfiles,
+                    pendingPayments
+                ) {
                     ApprovePaymentAction(repository, payment, context, isLoading, pendingProfiles, pendingPayments)
                 },
                 modifier = Modifier
                     .weight(1f)
                     .height(36.dp),
+                enabled = canDecide,
                 shape = RoundedCornerShape(6.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = SuccessGreen)
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = SuccessGreen,
+                    disabledContainerColor = SuccessGreen.copy(alpha = 0.4f)
+                )
             ) {
                 Text(
                     text = "APPROVE",
@@ -99,7 +116,14 @@
                 )
             }
             Button(
-                onClick = remember(repository, payment, context) {
+                onClick = remember(
+                    repository,
+                    payment,
+                    context,
+                    isLoading,
+                    pendingProfiles,
+                    pendingPayments
+                ) {
                     // Built from exactly the same arguments as the approve handler; only the
                     // action type differs.
                     RejectPaymentAction(repository, payment, context, isLoading, pendingProfiles, pendingPayments)
@@ -107,8 +131,12 @@
                 modifier = Modifier
                     .weight(1f)
                     .height(36.dp),
+                enabled = canDecide,
                 shape = RoundedCornerShape(6.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = ErrorRed)
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = ErrorRed,
+                    disabledContainerColor = ErrorRed.copy(alpha = 0.4f)
+                )
             ) {
                 Text(
                     text = "REJECT",
